The drawing context can only draw solid outlines, although it already has a dotted path effect that nothing ever uses, and it has no way to draw arcs or the outline of a rounded rectangle. Callers that want dotted frames, pie or ring shapes, or a rounded box to match a filled one must fake them with lines and triangles. The context should offer a choosable solid or dotted stroke style for all outline drawing, with invalid styles rejected. It should also draw and fill arcs, with angles counted counter-clockwise from three o'clock, and draw rounded rectangle outlines. Fills and text must stay solid, and existing drawing must look the same by default.

Today every outline operation sets the paint to `Paint.Style.STROKE` and draws. The paint's path effect is set in exactly one place, `resetState`, where it becomes `Graphics.noEffect`, which is null. The static `dashedEffect`, a `DashPathEffect` with intervals of 2 and 2, is built in the static block but never put on the paint. So the class carries the means for dotted lines but gives callers no way to ask for them. The shape set also has a visible gap: `fillRoundRect` exists without a matching outline, and there is no arc at all, neither drawn nor filled.

I want one coherent addition: a stroke style that every outline honours, plus the missing outline and arc shapes, all built on the same way of preparing the paint. The style is a small integer with two public constants, `SOLID` as 0 and `DOTTED` as 1. A setter rejects anything else with an `IllegalArgumentException`, and a getter returns the current style. These names have to be public, because callers select the style by them.

The obvious shortcut would be for the setter to write the path effect onto the paint directly. That is wrong here because the same `paint` object serves fills too. A `DashPathEffect` applied to a filled rectangle or triangle chops the path into dash segments before filling, so a dotted style would leak into `fillRect`, `fillRoundRect`, `fillTriangle` and the gradient fill and break them. So the style is kept in a plain instance field, `strokeStyle`, and applied only when drawing. Two private helpers handle that. `prepareStroke` sets `STROKE` and chooses `dashedEffect` or `noEffect` from the field. `prepareFill` sets `FILL` and always clears the path effect. Every draw method calls the first, and every fill method calls the second, in place of its bare `setStyle` call.

That swap is what keeps the default behaviour the same. With `strokeStyle` at `SOLID`, `prepareStroke` does exactly what the old `setStyle(Paint.Style.STROKE)` did, and also sets the path effect to null, which it already was. `prepareFill` likewise matches the old `setStyle(Paint.Style.FILL)` and restates the null effect. `drawLine` still stretches its end point by one pixel along the line, and `drawRect` still strokes `boundsTmp` from x to x plus width. Only the paint preparation in front of them changes.

`drawChars` is deliberately left alone. It draws with the font's own paint, not with `paint`, so the stroke style cannot reach text. `drawRegion` hands `paint` to `drawBitmap`, where a path effect has no meaning, so bitmaps are not affected either, whatever effect the last outline left behind. `fillRectGradient` swaps the shader in and out around its draw. It now calls `prepareFill` after setting the shader, which is the same spot where it set the style before.

For the arcs I follow the usual convention of this kind of API: angles in degrees, 0 at three o'clock, positive arc angles turning counter-clockwise, a negative arc angle turning clockwise. Android's `Canvas.drawArc` measures clockwise from three o'clock, because screen y grows downward. A point at counter-clockwise angle θ is therefore at Android angle −θ. The counter-clockwise arc from s to s + a, with a positive, covers the Android angles from −(s + a) to −s, which is a clockwise sweep of a starting at −(s + a). To avoid relying on how `drawArc` treats negative sweeps, I first make the extent positive. A negative a becomes the same set of points started at s + a with the extent −a. Any extent of 360 or more is clamped to a full 360 sweep, so the whole ellipse is drawn. The bounds go into a new static `RectF`, `arcRectTmp`, created in the static block next to the other scratch objects. That follows the pattern of `roundRectTmp` and avoids allocating on every call.

Two examples check the mapping. `drawArc(0, 0, 20, 20, 0, 90)` should give the upper right quarter. The arc angle is already positive, so Android gets a start of −90 and a sweep of 90. That runs from twelve o'clock clockwise to three o'clock, the upper right quarter. `drawArc(0, 0, 20, 20, 0, -90)` should run clockwise from three o'clock to six o'clock. Normalising gives a start of −90 and an extent of 90, so Android gets a start of −(−90 + 90), which is 0, and a sweep of 90. That covers three o'clock to six o'clock, the lower right quarter. Under the present code neither call is possible, because the class has no arc method.

Both arc methods share one private `paintArc` that does the conversion and draws with the current paint. `drawArc` calls it with `useCenter` false after `prepareStroke`, so a dotted arc is a dotted curve. `fillArc` calls it with `useCenter` true after `prepareFill`, which gives the pie slice bounded by the arc and the two radii. Sharing the helper means the angle rules cannot drift apart between outline and fill.

`drawRoundRect` mirrors `fillRoundRect` exactly. It takes the same parameters, fills `roundRectTmp` the same way, and passes `arcWidth` and `arcHeight` straight to `canvas.drawRoundRect`. The fill's documentation calls those the corner radii, and keeping the same meaning means an outline and a fill drawn with the same arguments cover the same shape. Using diameters for the outline only would make that pairing misalign.

Like the other drawing methods, the new draw and fill methods return early when `canvas` is null. The setter and getter for the stroke style do not touch the canvas, so they need no such check, much like `setAlpha`. The invalid-style check comes before the field is written, so a rejected call leaves the previous style in force.

The reset path has to know about the new state. `resetState` is the place that describes a fresh canvas as unclipped, untranslated, black and using the default font. It now also puts `strokeStyle` back to `SOLID` alongside clearing the path effect, and its comments say so. `setCanvas` calls it, so a graphics object rebound to a new canvas starts with solid strokes again. The field also has `SOLID` as its initialiser, so the value is right before the constructor's first `setCanvas` runs.

A few edge cases are worth stating. An arc angle of 0 reaches Android as a zero sweep and draws nothing. A width or height of 0 gives an empty oval. A start angle outside 0 to 359 needs no special handling, because Android takes it modulo 360. For a full circle with `useCenter` true the clamp to exactly 360 keeps the shape a plain filled ellipse. The dotted style affects `drawLine`, `drawRect`, `drawRoundRect` and `drawArc`, and only those.

A test should pin down several things. The default style is `SOLID`, and it comes back after `setCanvas`. `setStrokeStyle(2)` throws and leaves the old style in place. After `setStrokeStyle(DOTTED)`, an outline call puts `dashedEffect` on the paint and a following fill clears it again. It should also check the two arc examples above, a start of −90 and a sweep of 90 for the pair 0 and 90, and a start of 0 and a sweep of 90 for the pair 0 and −90, and that an arc angle of 400 becomes a sweep of 360.

@@ -29,6 +29,17 @@
     private static final Matrix tmpMatrix;
     public static final PathEffect dashedEffect;
     private static final PorterDuffXfermode srcXfermode;
+    private static final RectF arcRectTmp;
+
+    /**
+     * Stroke style for solid outlines, the default.
+     */
+    public static final int SOLID = 0;
+
+    /**
+     * Stroke style for dotted outlines, drawn with {@link #dashedEffect}.
+     */
+    public static final int DOTTED = 1;
 
     private Canvas canvas;
     private int unusedOffsetA = 0;
@@ -36,6 +47,7 @@
     public int translateX, translateY;
     private TextFont font;
     private Paint paint = new Paint();
+    private int strokeStyle = SOLID;
 
     public Graphics(Canvas canvas) {
         paint.setAntiAlias(false);
@@ -44,6 +56,50 @@
         setCanvas(canvas);
 
         AppHost.register(this);
+    }
+
+    /**
+     * Draws the outline of a circular or elliptical arc covering the specified rectangle, using
+     * the current color and stroke style.
+     * Angles are in degrees; 0 is at the three o'clock position and positive values turn
+     * counter-clockwise, so an arc from 0 with an angle of 90 covers the upper right quarter.
+     * A negative arc angle turns clockwise, and an arc angle of 360 or more draws the whole
+     * ellipse.
+     *
+     * @param x          the x coordinate of the upper-left corner of the arc's bounds
+     * @param y          the y coordinate of the upper-left corner of the arc's bounds
+     * @param width      the width of the arc's bounds
+     * @param height     the height of the arc's bounds
+     * @param startAngle the beginning angle
+     * @param arcAngle   the angular extent of the arc, relative to the start angle
+     */
+    public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        if (canvas == null) {
+            return;
+        }
+
+        prepareStroke();
+        paintArc(x, y, width, height, startAngle, arcAngle, false);
+    }
+
+    /**
+     * Draws an arc on the canvas with the current paint. Android measures angles clockwise while
+     * the arguments are counter-clockwise, so the arc is first turned into a positive extent and
+     * then mirrored: the counter-clockwise arc from s to s + a is the same set of points as the
+     * clockwise arc starting at -(s + a) with a sweep of a.
+     */
+    private void paintArc(int x, int y, int width, int height, int startAngle, int arcAngle,
+            boolean useCenter) {
+        if (arcAngle < 0) {
+            startAngle += arcAngle;
+            arcAngle = -arcAngle;
+        }
+        if (arcAngle >= 360) {
+            startAngle = 0;
+            arcAngle = 360;
+        }
+        arcRectTmp.set(x, y, x + width, y + height);
+        canvas.drawArc(arcRectTmp, -(startAngle + arcAngle), arcAngle, useCenter, paint);
     }
 
     public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
@@ -193,7 +249,7 @@
             return;
         }
 
-        paint.setStyle(Paint.Style.STROKE);
+        prepareStroke();
         // The end point is extended by one pixel along the line, so that it is drawn too.
         canvas.drawLine(upperx, uppery, lowerx + Integer.signum(lowerx - upperx), lowery + Integer.signum(lowery - uppery), paint);
     }
@@ -211,9 +267,31 @@
             return;
         }
 
-        paint.setStyle(Paint.Style.STROKE);
+        prepareStroke();
         boundsTmp.set(x, y, x + width, y + height);
         canvas.drawRect(boundsTmp, paint);
+    }
+
+    /**
+     * Draws the outline of the specified rounded corner rectangle in the current color and
+     * stroke style. The corner radii have the same meaning as in fillRoundRect, so an outline
+     * and a fill with the same arguments cover the same shape.
+     *
+     * @param upperx    the <em>x</em> coordinate of the rectangle to be drawn.
+     * @param uppery    the <em>y</em> coordinate of the rectangle to be drawn.
+     * @param width     the width of the rectangle to be drawn.
+     * @param height    the height of the rectangle to be drawn.
+     * @param arcWidth  the horizontal radius of the corners.
+     * @param arcHeight the vertical radius of the corners.
+     */
+    public void drawRoundRect(int upperx, int uppery, int width, int height, int arcWidth, int arcHeight) {
+        if (canvas == null) {
+            return;
+        }
+
+        prepareStroke();
+        roundRectTmp.set(upperx, uppery, upperx + width, uppery + height);
+        canvas.drawRoundRect(roundRectTmp, arcWidth, arcHeight, paint);
     }
 
     public void drawRegion(Image img,
@@ -264,6 +342,27 @@
     }
 
     /**
+     * Fills a circular or elliptical arc covering the specified rectangle with the current color.
+     * The filled area is the pie slice bounded by the arc and the two radii from the center.
+     * Angles follow the same rules as in drawArc.
+     *
+     * @param x          the x coordinate of the upper-left corner of the arc's bounds
+     * @param y          the y coordinate of the upper-left corner of the arc's bounds
+     * @param width      the width of the arc's bounds
+     * @param height     the height of the arc's bounds
+     * @param startAngle the beginning angle
+     * @param arcAngle   the angular extent of the arc, relative to the start angle
+     */
+    public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        if (canvas == null) {
+            return;
+        }
+
+        prepareFill();
+        paintArc(x, y, width, height, startAngle, arcAngle, true);
+    }
+
+    /**
      * Fills the specified rectangle with the current color.
      * The left and right edges of the rectangle are at <code>x</code> and <code>x &nbsp;+ width</code>.
      * The top and bottom edges are at <code>y</code> and <code>y &nbsp;+ height</code>.
@@ -278,7 +377,7 @@
             return;
         }
 
-        paint.setStyle(Paint.Style.FILL);
+        prepareFill();
         canvas.drawRect(upperx, uppery, upperx + width, uppery + height, paint);
     }
 
@@ -306,7 +405,7 @@
 
         final Shader oldShader = paint.getShader();
         paint.setShader(fillGradient);
-        paint.setStyle(Paint.Style.FILL);
+        prepareFill();
         canvas.drawRect(x, y, x + width, y + length, paint);
 
         paint.setShader(oldShader);
@@ -327,7 +426,7 @@
             return;
         }
 
-        paint.setStyle(Paint.Style.FILL);
+        prepareFill();
         roundRectTmp.set(upperx, uppery, upperx + width, uppery + height);
         canvas.drawRoundRect(roundRectTmp, arcWidth, arcHeight, paint);
     }
@@ -347,7 +446,7 @@
             return;
         }
 
-        paint.setStyle(Paint.Style.FILL);
+        prepareFill();
         trianglePath.reset();
         trianglePath.setLastPoint(x1, y1);
         trianglePath.lineTo(x2, y2);
@@ -387,6 +486,15 @@
 
     public TextFont getFont() {
         return font;
+    }
+
+    /**
+     * Returns the stroke style used for outlines.
+     *
+     * @return {@link #SOLID} or {@link #DOTTED}
+     */
+    public int getStrokeStyle() {
+        return strokeStyle;
     }
 
     private boolean applyMatrix(int transform, int left, int top, int width, int height) {
@@ -506,6 +614,20 @@
         }
         // Set the color of the font paint to the current colour
         this.font.getPaint().setColor(paint.getColor());
+    }
+
+    /**
+     * Sets the stroke style used by drawLine, drawRect, drawRoundRect and drawArc.
+     * Filled shapes, images and text are not affected.
+     *
+     * @param style {@link #SOLID} or {@link #DOTTED}
+     * @throws IllegalArgumentException if the style is neither of these
+     */
+    public void setStrokeStyle(int style) {
+        if (style != SOLID && style != DOTTED) {
+            throw new IllegalArgumentException("Invalid stroke style: " + style);
+        }
+        strokeStyle = style;
     }
 
     /**
@@ -540,6 +662,7 @@
         savedMatrix = new Matrix();
         tmpMatrix = new Matrix();
         srcXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+        arcRectTmp = new RectF();
         Matrix matrix = null;
         // Index i is a transform code: 0 none, 1 vertical flip, 2 horizontal flip, 3 rotate 180, 5
         // rotate 90, 6 rotate 270, 4 and 7 mirror and then rotate.
@@ -597,8 +720,27 @@
         }
     }
 
+    /**
+     * Readies the paint for an outline: stroke style, and the dotted path effect when the stroke
+     * style asks for it.
+     */
+    private void prepareStroke() {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(strokeStyle == DOTTED ? dashedEffect : noEffect);
+    }
+
+    /**
+     * Readies the paint for a filled shape. A path effect would break the shape into dashes, so
+     * fills always run without one, whatever the stroke style.
+     */
+    private void prepareFill() {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setPathEffect(noEffect);
+    }
+
     private void resetState() {
-        // A new canvas starts fully unclipped, untranslated, in black and with the default font.
+        // A new canvas starts fully unclipped, untranslated, in black, with solid strokes and with
+        // the default font.
         clipTmp.set(0, 0, canvas.getWidth(), canvas.getHeight());
         replaceClip();
 
@@ -608,7 +750,8 @@
         // Reset color
         paint.setColor(Color.BLACK);
 
-        // Reset path effect
+        // Reset stroke style and path effect
+        strokeStyle = SOLID;
         paint.setPathEffect(Graphics.noEffect);
 
         translateX = translateY = 0;
